A code picked in a query list only reaches its trade panel if that panel's view is already built. If a code arrives for a function whose view does not exist yet, it is silently thrown away, and the user has to pick it again. The same loss happens if the screen is recreated while the query list is open. A code for a known panel should wait until that panel is built and then fill it, and it should survive a recreation. Unknown types should still be ignored.

Today procCodeFromSelectList rejects a null or empty code, then switches on _type. Each known case checks whether its panel field is non-null. Only then does it call setCodeFromRQFZ, setCodeFromRZMX or initFromQuery on that field. When the field is still null, the case just breaks. The class comments say this outright: ids whose view is not built yet are ignored without notice, and a code only lands if the matching view was built first. Nothing in this class remembers that a code came in. The order of events therefore decides whether the user's choice counts, and the user has no way to see that order.

The fix belongs here because this class owns both halves. getContentView_RZRQ is the only place the panel fields get filled, and procCodeFromSelectList is the only place they are read for codes. If a code cannot be delivered, it should be parked. Building a view should then offer every parked code another chance.

I keep the parked codes in a map keyed by the type they came with, holding the latest code per type. A LinkedHashMap gives a fixed replay order: types are delivered in the order they first started waiting, and a newer code for the same type replaces the older value without moving its slot. Order matters because some targets share a field. Type 2 and id 2003 both land on m_Layout_MQHK, and ids 2007 and 2012 both use m_Layout_DBPMR. With a plain HashMap, which code ends up showing would be arbitrary.

The main question is how to tell "delivered" apart from "panel missing" without writing the type-to-field mapping twice. One option is a second switch that only reports whether the target field exists. That would duplicate every case and could drift from the real dispatch. Instead I move the existing switch into a private method that returns a boolean. Each case keeps its null check and its call exactly as they are, and gains a return of true right after the call. If the field is null, the case still breaks, and the method returns false after the switch. The default case returns true, because an unknown type has nothing to wait for. Parking it would keep junk forever, and the task says unknown types stay ignored. procCodeFromSelectList keeps its guard on the code, calls the new method, and parks the code only when the answer is false.

The replay runs at the end of getContentView_RZRQ, just before the view is returned, and only when a view was actually built. A null result means an id without a case, and no field changed. Replaying after any build rather than matching the built id to the waiting types keeps the mapping in one place. The routing method already knows which field each type reads. Id 2012 filling m_Layout_DBPMR therefore also satisfies a code parked under 2007, just as direct delivery does today. The replay copies the keys first and removes an entry only once it is delivered. Codes whose panel is still missing keep waiting, and the map is never changed while it is being walked.

Two examples. procCodeFromSelectList(2014, "600000") while m_Layout_GageBuy is null does nothing today, and the code is lost. Under the new lines, routing returns false, so "600000" is parked under 2014. A later getContentView_RZRQ(2014) inflates the buy layout, wires m_Layout_GageBuy, and then the replay calls initFromQuery("600000") on it and drops the entry. procCodeFromSelectList(9999, "600000") is ignored today and is still ignored, because the default case returns true and nothing is parked.

A subtler case is procCodeFromSelectList(2, "x") before id 2003 is built. The code is parked under type 2. Building id 2022 does not deliver it, because 2022 fills _Layout_MQHK, which type 2 never reads. Building 2003 fills m_Layout_MQHK and delivers it through setCodeFromRZMX. That is the same target type 2 uses today, so routing is unchanged. Only the timing is new.

For 2008 and 2013 there is an interaction with the sell-from-stock hand-off. That block calls initFromKeepStock inside the case, and the replay runs after the switch. A parked code therefore comes after the keep-stock initialisation and decides the final stock. I think that is right: the parked code is something the user chose explicitly while the panel did not exist. A test should pin this order down.

Replay also happens before the built view is returned to the caller, so initFromQuery runs on a panel that is probably not attached to a window yet. The direct path has the same property whenever a panel has been built but not shown. The panels probably only fill their controls and send requests, which do not need attachment. That is still worth checking in the panel classes.

The second hole is recreation. The changeTo methods start TradeQueryActivity_Base on top of this screen. While it is open, the system may destroy and recreate this activity, and then a parked map living only in memory is gone. I store the parked entries in onSaveInstanceState as a parallel int array and string array under two new bundle keys. They are read back in onCreate. The restore happens before super.onCreate, because the base setup probably builds the first content view, and the restored codes must already be waiting when it does. The field is initialised at construction, so it exists that early. Missing arrays or arrays of different lengths restore nothing. When nothing is parked, onSaveInstanceState adds nothing beyond what the base stores. These keys are local to this screen's saved state and touch no server protocol.

Callers see no signature change. procCodeFromSelectList keeps its name, parameters and void result, and the changeTo methods are untouched. The shared app object still gets this instance after the base setup. Nothing else reads the new map. The comments need mending in three places so they stay true: the file header, which says a code only lands if the view was built first; the getContentView_RZRQ description; and the procCodeFromSelectList description, which promises that unbuilt ids are ignored.

A code is never dropped from the map except by delivery or by a newer code for the same type. An id that is never built keeps its code for the life of the activity. That is at most one string per known type, so the map stays tiny. Parked codes are also replayed once, into the panel built at that moment. A later rebuild of the same id starts without them, which matches the existing rule that a rebuilt panel starts fresh.

Tests should cover four things: a code sent before its panel exists lands once the panel is built; an unknown type is not kept; a second code for the same type replaces the first; and a save-and-restore round trip keeps types, codes and their order. They should also check that a code routed to a built panel is delivered at once and never parked.

@@ -2,8 +2,9 @@
  * Builds the content view for each numbered trade function of this tab host and routes security
  * codes coming back from query lists to the panel that was built. getContentView_RZRQ inflates a
  * layout for a function id, keeps the order panel in a field, and links it to its stock board.
- * procCodeFromSelectList later reads those fields by type or function id, so a code only lands if
- * the matching view was built first. The changeTo methods open TradeQueryActivity_Base with a
+ * procCodeFromSelectList later reads those fields by type or function id. A code whose panel is
+ * not built yet is kept, across a recreation of this screen too, and handed over as soon as
+ * getContentView_RZRQ builds that panel. The changeTo methods open TradeQueryActivity_Base with a
  * function id and a type in the extras. onResume refreshes only the 2010 holdings view.
  */
 package obnonia.qlmobile.trade.rzrq;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.tools.L;
@@ -30,6 +35,17 @@
  */
 public class TradeTabHost_RZRQ extends TradeTabHost_Base {
 	public static final String TAG = TradeTabHost_RZRQ.class.getSimpleName();
+
+	// Bundle keys under which codes still waiting for their panel survive a recreation.
+	private static final String KEY_PENDING_TYPES = "RZRQ_PendingTypes";
+	private static final String KEY_PENDING_CODES = "RZRQ_PendingCodes";
+
+	/**
+	 * Codes from procCodeFromSelectList whose target panel was not built yet, keyed by the type
+	 * they came with. A newer code for the same type replaces the older one, and entries are
+	 * delivered in the order their types first started waiting.
+	 */
+	private final LinkedHashMap<Integer, String> mPendingCodes = new LinkedHashMap<Integer, String>();
 	
 
 	/**
@@ -38,9 +54,52 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Waiting codes are restored before the base setup, which probably builds the first
+		// content view, so that view can already pick up its code.
+		restorePendingCodes(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	
 		mMyApp.mTradeTabHost_RZRQ = this;
+	}
+	
+	/**
+	 * Keeps codes that still wait for their panel, so that a code chosen while this screen was in
+	 * the background is not lost if the system recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCodes.isEmpty()) {
+			return;
+		}
+		int[] m_types = new int[mPendingCodes.size()];
+		String[] m_codes = new String[mPendingCodes.size()];
+		int m_index = 0;
+		for (Map.Entry<Integer, String> m_entry : mPendingCodes.entrySet()) {
+			m_types[m_index] = m_entry.getKey();
+			m_codes[m_index] = m_entry.getValue();
+			m_index++;
+		}
+		outState.putIntArray(KEY_PENDING_TYPES, m_types);
+		outState.putStringArray(KEY_PENDING_CODES, m_codes);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing or mismatched arrays leave nothing
+	 * waiting.
+	 */
+	private void restorePendingCodes(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int[] m_types = savedInstanceState.getIntArray(KEY_PENDING_TYPES);
+		String[] m_codes = savedInstanceState.getStringArray(KEY_PENDING_CODES);
+		if (null == m_types || null == m_codes || m_types.length != m_codes.length) {
+			return;
+		}
+		for (int i = 0; i < m_types.length; i++) {
+			mPendingCodes.put(m_types[i], m_codes[i]);
+		}
 	}
 	
 	/**
@@ -66,7 +125,8 @@
 	/**
 	 * Returns null for any id without a case, and the caller must handle that. Each call inflates
 	 * a fresh view and overwrites the panel field for its id, so only the latest panel for an id
-	 * receives codes in procCodeFromSelectList.
+	 * receives codes in procCodeFromSelectList. Once a view is built, codes that were waiting for
+	 * its panel are delivered to it before it is returned.
 	 */
 	protected View getContentView_RZRQ(int function_id) {
 		View m_view = null;
@@ -356,6 +416,10 @@
 			break;
 		}
 		
+		// A freshly built panel may be the one a code has been waiting for.
+		if (null != m_view) {
+			deliverPendingCodes();
+		}
 		return m_view;
 	}
 	
@@ -398,8 +462,10 @@
 	
 	/**
 	 * Delivers a chosen code to one panel. _type is either a small list type (1 to 3) or a
-	 * function id. A null or empty code is logged and dropped. Unknown types, and ids whose view
-	 * is not built yet (null field), are ignored without notice.
+	 * function id. A null or empty code is logged and dropped, and unknown types are ignored
+	 * without notice. If the panel for a known type is not built yet (null field), the code is
+	 * kept, replacing any earlier one for the same type, and delivered when getContentView_RZRQ
+	 * builds that panel.
 	 */
 	public void procCodeFromSelectList(int _type, String _code) {
     	if (_code == null || _code.length() <= 0) {
@@ -407,22 +473,53 @@
     		return;
     	}
     	
+    	if (!deliverCode(_type, _code)) {
+    		L.d(TAG, "procCodeFromSelectList--->wait " + _type);
+    		mPendingCodes.put(_type, _code);
+    	}
+    }
+	
+	/**
+	 * Hands each waiting code to its panel if that panel exists by now. Codes whose panel is still
+	 * missing keep waiting.
+	 */
+	private void deliverPendingCodes() {
+		if (mPendingCodes.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> m_types = new ArrayList<Integer>(mPendingCodes.keySet());
+		for (Integer m_type : m_types) {
+			String m_code = mPendingCodes.get(m_type);
+			if (null != m_code && deliverCode(m_type, m_code)) {
+				mPendingCodes.remove(m_type);
+			}
+		}
+	}
+	
+	/**
+	 * Routes a code to the panel for _type. Returns false only when _type names a known panel
+	 * whose view is not built yet; a delivered code and an unknown type both return true.
+	 */
+	private boolean deliverCode(int _type, String _code) {
     	switch (_type) {
     	// Type 1 goes to the 2005 panel through setCodeFromRQFZ. Types 2 and 3 use setCodeFromRZMX
     	// on the 2003 and 2004 panels.
     	case 1:
     		if (null != m_Layout_ZJHQ) {
     			m_Layout_ZJHQ.setCodeFromRQFZ(_code);
+    			return true;
     		}
     		break;
     	case 2:
     		if (null != m_Layout_MQHK) {
     			m_Layout_MQHK.setCodeFromRZMX(_code);
+    			return true;
     		}
     		break;
     	case 3:
     		if (null != m_Layout_ZJHK) {
     			m_Layout_ZJHK.setCodeFromRZMX(_code);
+    			return true;
     		}
     		break;
     	// Function-id cases call initFromQuery on the field the same id fills in
@@ -430,26 +527,31 @@
     	case 2000:		// 融资买入
     		if (null != m_Layout_RZMR) {
     			m_Layout_RZMR.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2001:		// 融券卖出
     		if (null != m_Layout_RQMC) {
     			m_Layout_RQMC.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2002:		// 买券还券
     		if (null != m_Layout_MQHQ) {
     			m_Layout_MQHQ.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2003:		// 卖券还款
     		if (null != m_Layout_MQHK) {
     			m_Layout_MQHK.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2005:
     		if (null != m_Layout_ZJHQ) {
     			m_Layout_ZJHQ.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2007:		// 担保品买入
@@ -457,62 +559,76 @@
     	case 2012:
     		if (null != m_Layout_DBPMR) {
     			m_Layout_DBPMR.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2008:		// 担保品卖出
     	case 2013:
     		if (null != m_Layout_DBPMC) {
     			m_Layout_DBPMC.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2014:	// 担保物买入
     		if (null != m_Layout_GageBuy) {
     			m_Layout_GageBuy.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2015:	// 担保物卖出
     		if (null != m_Layout_GageSell) {
     			m_Layout_GageSell.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2016:	// 融资买入
     		if (null != m_Layout_MarginBuy) {
     			m_Layout_MarginBuy.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2017:	// 买券还券
     		if (null != m_Layout_BackMarginBuy) {
     			m_Layout_BackMarginBuy.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2018:	// 卖券还款
     		if (null != _Layout_BackMarginSell) {
     			_Layout_BackMarginSell.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2019:	//担保品划转
     		if (null != m_Layout_DBPHZ) {
     			m_Layout_DBPHZ.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2021:	// 融券卖出
     		if (null != m_Layout_MarginSell) {
     			m_Layout_MarginSell.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2022:		// 卖券还款
     		if (null != _Layout_MQHK) {
     			_Layout_MQHK.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	case 2024:		// 卖券还款
     		if (null != m_Layout_BackMarginSell) {
     			m_Layout_BackMarginSell.initFromQuery(_code);
+    			return true;
     		}
 			break;
     	default:
-    		break;
+    		// Not a panel type, so there is nothing to wait for.
+    		return true;
     	}
+    	// A known panel whose view is not built yet.
+    	return false;
     }
 	
 	/**
